When a request made through the typed volleyPost or volleyGet helpers times out, the user sees the same "cannot connect to the server" toast as for any other connection failure. A server that is reachable but slow looks the same as one that is unreachable. A timeout should get its own short message. Toasts for 404, 500 and other failures stay as they are.

Both typed helpers choose a toast in their error listener before passing the VolleyError on to the caller. In volleyPost, a 404 and a 500 each get their own text. Every other status, and every error without a networkResponse, falls into "无法连接到服务器，请稍后重试". volleyGet maps a missing networkResponse to status 0 and then uses the same three-way split with LENGTH_LONG toasts. Volley reports a socket timeout as a TimeoutError, which has no network response attached. So a timed-out request always reaches the generic branch, and the user cannot tell a slow server from no server at all.

This matters more than it might seem. volleyPost sets DefaultRetryPolicy(30000, 1, 1.0f), so a silent server produces a TimeoutError only after two attempts and a long wait. volleyGet sets no retry policy, so it probably runs on Volley's much shorter default and will time out more readily. Take a POST whose server never answers. Today, after the retry expires, the toast reads "无法连接到服务器，请稍后重试". With the change it reads "请求超时，请稍后重试". A POST that comes back with a 404 still shows "网络资源没有找到" in both versions.

I check with error instanceof TimeoutError. The class comes from the Volley package the file already imports from, so it needs only one more import. I considered a separate status code for timeouts, but Volley does not give one. Inferring a timeout from elapsed time would be guesswork that the error type already answers.

The check goes in a different spot in each method. In volleyPost it becomes an else-if on the branch where networkResponse is null, because a timeout carries no response. The 404/500/other split for real responses stays as it is. In volleyGet the status is flattened to 0 before the chain, so the check sits after the 404 and 500 tests and before the final else. A TimeoutError therefore gets the timeout text, and everything else keeps its current toast. Each method keeps its own toast length: SHORT in volleyPost and LONG in volleyGet. The comments that describe the generic branch as covering "no network response at all" become false, so I rewrite them to name the timeout case.

Callers are unaffected. They still receive the same VolleyError through l.onErrorResponse after the toast. The offline path still calls onErrorResponse(null) before any request is sent, and the string helpers used elsewhere in the app show no toasts for request errors, so they keep their behaviour. A test should drive each error listener with a bare TimeoutError and expect the timeout text. It should check that a NoConnectionError still gets the generic text and that errors carrying 404 or 500 responses keep their existing messages. It should also check that the listener gets the same error object in every case.

@@ -19,6 +19,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -299,8 +300,9 @@
                     if (error.getMessage() != null) {
                         error.printStackTrace();
                     }
-                    // 404 and 500 get their own toast messages. Any other status, or no network
-                    // response at all, gets the generic cannot-connect message.
+                    // 404 and 500 get their own toast messages. A timeout, which carries no
+                    // network response, gets a timeout message. Any other status, or no network
+                    // response for another reason, gets the generic cannot-connect message.
                     if (error.networkResponse != null) {
 
                         int statusCode = error.networkResponse.statusCode;
@@ -314,6 +316,8 @@
                             Toast.makeText(ctx, "无法连接到服务器，请稍后重试", Toast.LENGTH_SHORT)
                                     .show();
                         }
+                    } else if (error instanceof TimeoutError) {
+                        Toast.makeText(ctx, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ctx, "无法连接到服务器，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
@@ -529,14 +533,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyRequest", error.toString());
-                // A missing network response maps to status 0, which falls into the generic
-                // cannot-connect toast; every toast here is LENGTH_LONG.
+                // A missing network response maps to status 0. A timeout gets its own toast, and
+                // any other status falls into the generic cannot-connect toast; every toast here
+                // is LENGTH_LONG.
                 int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
                 Log.e("VolleyRequest:mesge:", String.valueOf(error.getMessage()));
                 if (statusCode == 404) {
                     Toast.makeText(ctx, "文件没有找到", Toast.LENGTH_LONG).show();
                 } else if (statusCode == 500) {
                     Toast.makeText(ctx, "服务器繁忙，请稍后重试", Toast.LENGTH_LONG).show();
+                } else if (error instanceof TimeoutError) {
+                    Toast.makeText(ctx, "请求超时，请稍后重试", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(ctx, "无法连接到服务器，请稍后重试", Toast.LENGTH_LONG)
                             .show();
